The ritual boss bars are refreshed on every update while a ritual runs, and each refresh does the full work even when nothing visible has changed. Both bar titles are rebuilt as new translatable components every time, the break threshold is looked up twice, and viewer syncing copies each bar's viewer set into a fresh HashSet, twice per call, even when the participants are the same as last time. On a long ritual this is steady garbage for no visible change. The bars should skip this work when nothing visible changed, and look and behave exactly as they do today.

Today `update` recomputes everything unconditionally. It reads `RitualConfig.RITUAL_BREAK_THRESHOLD.getAsInt()` once for the fraction `m` and again for the instability title. It builds a new `Component.translatable` for the progress title and another for the instability title. Then it calls `follow` once per bar, and each call copies `bar.getPlayers()` into a new `HashSet` before diffing it against the participant list. `RitualRun` calls `bars.update(...)` on its regular ritual step, probably every tick, so all of this runs continuously for as long as a ritual lasts.

Most of that work produces nothing new. The progress title shows only the line key and `Math.round(progressFraction * 100)`. The instability title shows only `Math.round(unstableness)` and the threshold. These are small integers that change far less often than the call rate. `ServerBossEvent.setName` probably compares the new component with the old one before broadcasting, so the cost is not extra packets. It is the allocation of components and argument arrays, plus a deep equality check on them, every call. The viewer sync is worse: two set copies per call, even though the participant list of a running ritual is almost always the one passed last time.

My fix keeps a little state of what is currently shown. For the progress title I remember the line key and the rounded percentage. For the instability title I remember the rounded instability and the threshold, with a flag for the very first call, because the bar starts with `Component.empty()` and must get its title at least once. A title is rebuilt only when one of its inputs differs. I also read the threshold into a local once and use it for both the fraction and the title, which drops the second lookup.

For viewers I keep a copy of the last participant list that was applied. If the incoming list equals it by `List.equals`, which is a linear walk with no allocation, both bars already hold exactly those players. In that case both `follow` calls are skipped. Otherwise both bars are synced as before and the copy is replaced. The bars are private and only this class adds or removes their viewers, so the copy cannot drift from the real viewer sets. `hide` must clear the copy. Without that, a later `update` with the same list would wrongly skip re-adding everyone.

I considered a cheaper check against the bar's own viewers, such as equal sizes plus `containsAll`. It fails if the list ever carries a duplicate. For example, [a, a] against viewers {a, b} has equal sizes and passes `containsAll`, so b would never be removed. An exact list comparison has no such hole. A reordered or duplicated list simply takes the slow path, which still computes the correct diff. I also considered computing one diff and applying it to both bars, but once the common case skips syncing entirely, that would save little in the rare case and complicate `follow`.

The bar values and colour stay as they are. `setProgress` and `setColor` are cheap, allocate nothing, and `ServerBossEvent` probably already ignores unchanged values. The precedence of starved over group, the uncapped percentage, and the green, yellow and red cutoffs are untouched. The same translation keys get the same arguments. The percentage and rounded instability are the same `Math.round` results as before, just held in locals, so the titles a player sees are identical.

Take two ticks with progressFraction 0.503 and then 0.504, same flags and participants [a, b]. Today each tick builds a new progress component with 50, a new instability component, and two HashSets. With the change, the second tick finds the line key unchanged and the percentage still 50, so no component is built. It finds unstableness unchanged after rounding and the list equal, so nothing else is rebuilt either. Now let progressFraction reach 0.505: `Math.round(50.5F)` gives 51, the percentage differs, and the progress title is rebuilt with 51. For viewers, take [a, b] followed by [b, c]: the lists differ, `follow` adds c and removes a on both bars, and the copy becomes [b, c].

The edge cases are the first call, after `hide`, and a threshold change. On the first call the remembered line is null, so the progress title is built. The flag is false, so the instability title is built. The copy is empty, so any non-empty list syncs. After `hide` the copy is empty again. A threshold changed in config shows up because the threshold is part of the instability title's check. An empty participant list on the first call equals the empty copy and skips syncing, which is correct because the bars have no viewers yet. The file header describes every call refreshing text and re-matching viewers, so I correct it to say this now happens only on change.

A test should pin down four things. Repeated updates with identical inputs leave both bars' viewers unchanged. Update, then `hide`, then update with the same list shows the players again. A change in rounded percentage, line key, rounded instability or threshold produces the new title text. A reordered list still ends with exactly the listed players on both bars.

@@ -1,11 +1,13 @@
 /*
  * Drives the two boss bars of a running ritual: a progress bar titled with the ritual's display
  * name, and an instability bar scaled against the configured break threshold. Each update call
- * refreshes both bars' values, colour and text, then matches each bar's viewers to the given
- * participant list. hide removes every viewer from both bars.
+ * refreshes both bars' values and colour, rebuilds their text only when the shown numbers change,
+ * and matches each bar's viewers to the given participant list only when that list differs from
+ * the last one applied. hide removes every viewer from both bars.
  */
 package net.norralix.quasium.ritual.brazier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,13 @@
     private final Component name;
     private final ServerBossEvent progress;
     private final ServerBossEvent instability;
+    // What the bars currently show, so unchanged text and viewers are not rebuilt every update.
+    private final List<ServerPlayer> shown = new ArrayList<>();
+    private String shownLine;
+    private int shownPercent;
+    private boolean instabilityNamed;
+    private int shownUnstable;
+    private int shownThreshold;
 
     RitualBars(ResourceLocation ritual) {
         this.name = RitualRun.displayName(ritual);
@@ -35,7 +44,8 @@
     void update(List<ServerPlayer> participants, float progressFraction, float unstableness, boolean group, boolean starved) {
         // Instability as a fraction of the break threshold, capped at 1; for example, 30 against a
         // threshold of 50 gives 0.6.
-        float m = Math.min(1.0F, unstableness / RitualConfig.RITUAL_BREAK_THRESHOLD.getAsInt());
+        int threshold = RitualConfig.RITUAL_BREAK_THRESHOLD.getAsInt();
+        float m = Math.min(1.0F, unstableness / threshold);
         progress.setProgress(Math.min(1.0F, progressFraction));
 
         // Starved takes precedence over group when both are set.
@@ -43,20 +53,35 @@
                 : group ? "quasium.ritual.bar.progress_group" : "quasium.ritual.bar.progress";
         // The percentage uses the uncapped fraction, so 1.05 shows 105 while the bar itself stays
         // full.
-        progress.setName(Component.translatable(line, name, Math.round(progressFraction * 100)));
+        int percent = Math.round(progressFraction * 100);
+        if (!line.equals(shownLine) || percent != shownPercent) {
+            shownLine = line;
+            shownPercent = percent;
+            progress.setName(Component.translatable(line, name, percent));
+        }
 
         instability.setProgress(m);
         // Below 0.5 is green, below 0.8 is yellow, otherwise red; 0.6 is yellow.
         instability.setColor(m < 0.5F ? BossEvent.BossBarColor.GREEN
                 : m < 0.8F ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
-        instability.setName(Component.translatable("quasium.ritual.bar.instability",
-                Math.round(unstableness), RitualConfig.RITUAL_BREAK_THRESHOLD.getAsInt()));
+        int rounded = Math.round(unstableness);
+        if (!instabilityNamed || rounded != shownUnstable || threshold != shownThreshold) {
+            instabilityNamed = true;
+            shownUnstable = rounded;
+            shownThreshold = threshold;
+            instability.setName(Component.translatable("quasium.ritual.bar.instability", rounded, threshold));
+        }
 
-        follow(progress, participants);
-        follow(instability, participants);
+        if (!participants.equals(shown)) {
+            follow(progress, participants);
+            follow(instability, participants);
+            shown.clear();
+            shown.addAll(participants);
+        }
     }
 
     void hide() {
+        shown.clear();
         progress.removeAllPlayers();
         instability.removeAllPlayers();
     }
